Menu entries have a ParentId and can hold child entries, but the class cannot turn a flat list into a nested menu, and nesting does not survive ordinary handling. Passing an entry between components loses its children, ParentId, selected state and WebSequenceNo. Copying loses ParentId, selected state, WebSequenceNo, AppId and ClientId, and the copy shares its child list with the original.

Let callers build a nested menu from a flat list, with siblings in AppSequenceNo order, no entry dropped and the input left unchanged. Copies and parcels must carry every field and all child entries, and copies must be independent.

The class already has both halves of a menu hierarchy. Each entry has a parentId, filled from the JSON key ParentId, and a subMenuList that holds entries of the same type. Nothing in the companion connects the two: copyList is the only list helper there, and it maps entries one to one. A caller who wants a nested menu has to match parentId against Id without help from the class.

If I only added a function that builds the tree, the result would be fragile, because the copy constructor and the parcel code do not treat the hierarchy as part of an entry. The copy constructor starts with title and never assigns parentId, selected or webSequenceNo. It also goes from iconURL straight to filterQuery, so appId and clientId stay at their defaults in the copy.

The child list has a different problem. The copy constructor assigns item.subMenuList directly, and the comment above that line says that adding or removing children through the copy also changes the original. The comment on copyList says the same about copied lists. For a nested menu this is a trap, because a screen that filters the children of its copy also filters them in the source.

The parcel side loses data silently. After Id, writeToParcel goes on to title, and it ends with selsaRioEnabled; the Parcel constructor mirrors that. An entry that arrives in another component therefore has a null subMenuList, a null parentId, selected set to false and webSequenceNo set to 0, whatever the sender had. The null list is especially misleading, because the field's own comment says that null means no list was set.

These gaps belong together, so I treat them as one piece of work. The tree builder should work on copies, since filling subMenuList on the caller's own entries would change them, and a second call would add every child again. Working on copies only makes sense if a copy keeps parentId, because that is the value the builder reads. It also has to keep appId and clientId, or the nested menu would hold poorer entries than the flat list it came from.

Take three entries in this order: "a" with appSequenceNo 1 and no parent, "b" with parentId "a" and appSequenceNo 2, and "c" with parentId "a" and appSequenceNo 1. Today copyList returns three entries whose parentId is null, so the relation is gone. With nestByParentId, the copies are sorted to "a", "c", "b", and the result is a list with the single entry "a", whose subMenuList holds "c" and then "b". The three original entries keep the subMenuList they had.

I sort by appSequenceNo rather than webSequenceNo, because the name says which of the two orders is meant for the app. sortBy on a mutable list is stable, so entries with equal numbers keep their order from the input. One sort before nesting is enough, since children are appended in the order of the sorted list. If an input entry already has children, they are copied with it and stay ahead of the ones found through parentId.

Server data can be inconsistent, and a menu that silently drops an entry is hard to diagnose. An entry whose parentId is not in the list therefore stays at the top level, and so does one with a null parentId. When an Id occurs twice, the first entry in sorted order receives the children, and the second one is still placed in the result like any other entry.

Cycles need explicit care. If "x" names "y" as its parent and "y" names "x", a plain lookup puts each inside the other, neither reaches the top level, and both vanish from the result. The two would also contain each other, so a later copy or parcel write would recurse without end. isOwnAncestor follows the parentId chain and records each Id it has seen, and an entry whose chain returns to its own Id stays at the top level. An entry that merely hangs below a cycle is still nested under its parent, because the first repeated Id on its chain is not its own.

For the copy constructor, I call copyList on the child list. copyList uses the copy constructor for each item, so the two recurse through every level without a separate deep-copy routine. Null still gives null and an empty list still gives an empty list, so the distinction documented on subMenuList survives. The cost is that every copy now walks the whole subtree, which should be acceptable for something the size of a menu.

For the parcel, I use writeTypedList and createTypedArrayList with CREATOR. They write a null list as null and call this class's own parcel code for each child, so nesting works to any reasonable depth. A hand-written size and loop would only repeat that. selected is written as an int of 1 or 0, because a direct boolean write on Parcel needs a recent API level and I do not know the minimum this app supports. The new values sit at the same positions in the writer and the reader, which is what the comment on writeToParcel demands.

Two consequences deserve attention. A parcel now grows with the subtree, so a very large menu sent through an Intent could probably come close to the binder transaction limit. The parcel layout also changes, but parcels are meant for transport and not for storage, and both ends run the same class. I do not expect anything to keep these bytes, though that still has to be checked.

Existing callers keep compiling. The database code creates entries from an Id alone, the configuration store passes a list of entries to the DAO, and the search menu data holds an ArrayList of them; none of those signatures change. What a caller can notice is that copies now keep selected, where they used to come out as false. If some screen relies on a copy to clear the selection, it has to reset the flag itself, so the places that make copies deserve a look.

Tests should cover the three-entry example, including that the input entries are untouched and that a second call gives the same result. They should also cover a missing parent, an entry that names itself as parent, and the "x" and "y" pair, each time checking that no entry is lost. For copies, a child added to the copy must not appear in the original. For parcels, a round trip of a two-level menu should compare fields one by one, because equality looks only at Id and would hide a lost value, and it should check null and empty child lists separately.

@@ -1,7 +1,9 @@
 /*
  * Models one menu entry that Gson fills from JSON keys and that Android can pass between
- * components as a Parcelable. The copy constructor and copyList duplicate entries field by field,
- * while writeToParcel and the Parcel constructor write and read values in one shared order.
+ * components as a Parcelable. Entries form a tree through subMenuList, and nestByParentId builds
+ * that tree from a flat list. The copy constructor and copyList duplicate every field and all
+ * child entries, while writeToParcel and the Parcel constructor write and read the same content
+ * in one shared order.
  * Because Id is the only primary-constructor property of this data class, equality, hashing and
  * toString depend on Id alone.
  */
@@ -19,6 +21,9 @@
     @SerializedName("Id") val Id: String
 ) : Parcelable {
 
+    /**
+     * Id of the entry that this one belongs under; nestByParentId uses it to build the tree.
+     */
     @SerializedName("ParentId")
     var parentId: String? = null
 
@@ -67,24 +72,31 @@
 
     /**
      * Child entries of the same type; null means no list was set, which differs from an empty
-     * list.
+     * list. Copies and parcels carry the children at every level and keep that difference.
      */
     var subMenuList: ArrayList<DynamicFullMenuItem>? = null
 
+    /**
+     * Copies every field. The child entries are copied as well, so changing the copy or anything
+     * below it leaves the original as it was.
+     */
     constructor(item: DynamicFullMenuItem) : this(item.Id) {
+        this.parentId = item.parentId
+        this.selected = item.selected
+        this.webSequenceNo = item.webSequenceNo
         this.title = item.title
         this.type = item.type
         this.typeId = item.typeId
         this.mode = item.mode
         this.appSequenceNo = item.appSequenceNo
         this.iconURL = item.iconURL
+        this.appId = item.appId
+        this.clientId = item.clientId
         this.filterQuery = item.filterQuery
         this.sortQuery = item.sortQuery
         this.menuViewTLayout = item.menuViewTLayout
         this.selsaRioEnabled = item.selsaRioEnabled
-        // The list object itself is shared, so adding or removing children through the copy also
-        // changes the original.
-        this.subMenuList = item.subMenuList
+        this.subMenuList = copyList(item.subMenuList)
     }
 
     /**
@@ -92,6 +104,9 @@
      * fresh random UUID becomes the Id.
      */
     constructor(parcel: Parcel) : this(parcel.readString() ?: UUID.randomUUID().toString()) {
+        parentId = parcel.readString()
+        selected = parcel.readInt() != 0
+        webSequenceNo = parcel.readInt()
         title = parcel.readString()
         type = parcel.readInt()
         typeId = parcel.readString()
@@ -104,6 +119,7 @@
         sortQuery = parcel.readString()
         menuViewTLayout = parcel.readInt()
         selsaRioEnabled = parcel.readInt()
+        subMenuList = parcel.createTypedArrayList(CREATOR)
     }
 
     /**
@@ -112,6 +128,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Id)
+        parcel.writeString(parentId)
+        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(webSequenceNo)
         parcel.writeString(title)
         parcel.writeInt(type)
         parcel.writeString(typeId)
@@ -124,6 +143,7 @@
         parcel.writeString(sortQuery)
         parcel.writeInt(menuViewTLayout)
         parcel.writeInt(selsaRioEnabled)
+        parcel.writeTypedList(subMenuList)
     }
 
     /**
@@ -141,13 +161,71 @@
     companion object CREATOR : Parcelable.Creator<DynamicFullMenuItem> {
 
         /**
-         * Null input gives null and an empty list gives an empty ArrayList; the outer list and
-         * items are new, but each copied item still shares its subMenuList with the source item.
+         * Null input gives null and an empty list gives an empty ArrayList; the outer list, its
+         * items and the child entries at every level are new.
          */
         fun copyList(original: List<DynamicFullMenuItem>?): ArrayList<DynamicFullMenuItem>? {
             return original?.map { DynamicFullMenuItem(it) }?.toCollection(ArrayList())
         }
 
+        /**
+         * Builds the menu tree from a flat list and returns its top-level entries. Each entry goes
+         * into the subMenuList of the entry that its parentId names, after any children already
+         * there. Entries are placed in appSequenceNo order, and equal numbers keep their list
+         * order.
+         *
+         * An entry stays at the top level when its parent is not in the list or when its chain of
+         * parents leads back to itself, so no entry is lost. The tree consists of copies, which
+         * leaves the given entries unchanged. Null input gives null.
+         */
+        fun nestByParentId(flat: List<DynamicFullMenuItem>?): ArrayList<DynamicFullMenuItem>? {
+            val items = copyList(flat) ?: return null
+            items.sortBy { it.appSequenceNo }
+
+            // If an Id occurs more than once, the first entry with that Id takes the children.
+            val itemsById = HashMap<String, DynamicFullMenuItem>()
+            items.forEach { item -> itemsById.getOrPut(item.Id) { item } }
+
+            val topLevel = ArrayList<DynamicFullMenuItem>()
+            for (item in items) {
+                val parent = findParent(item, itemsById)
+                if (parent == null || isOwnAncestor(item, itemsById)) {
+                    topLevel.add(item)
+                } else {
+                    val siblings = parent.subMenuList
+                        ?: ArrayList<DynamicFullMenuItem>().also { parent.subMenuList = it }
+                    siblings.add(item)
+                }
+            }
+            return topLevel
+        }
+
+        private fun findParent(
+            item: DynamicFullMenuItem,
+            itemsById: Map<String, DynamicFullMenuItem>
+        ): DynamicFullMenuItem? {
+            return item.parentId?.let { itemsById[it] }
+        }
+
+        /**
+         * False for an entry that only hangs below a cycle, because the first Id to repeat on its
+         * chain of parents is then not its own.
+         */
+        private fun isOwnAncestor(
+            item: DynamicFullMenuItem,
+            itemsById: Map<String, DynamicFullMenuItem>
+        ): Boolean {
+            val visitedIds = HashSet<String>()
+            var current: DynamicFullMenuItem? = item
+            while (current != null) {
+                if (!visitedIds.add(current.Id)) {
+                    return current.Id == item.Id
+                }
+                current = findParent(current, itemsById)
+            }
+            return false
+        }
+
         override fun createFromParcel(parcel: Parcel): DynamicFullMenuItem {
             return DynamicFullMenuItem(parcel)
         }
